The back/forward history for the in-app web view grows without bound. Every recorded page load is appended, and only the entries ahead of the current position are ever dropped, so a long browsing session keeps every URL it ever visited in memory for as long as the store lives. There should be an optional upper limit on the number of entries, which can be given when the store is created or changed later. When the history outgrows the limit, the oldest entries should be discarded. The current page and back/forward navigation must keep working. Existing code that creates the store without a limit should behave exactly as it does today.

Today the store holds an `ArrayList<String>` called `mHistory` and an index `mCurrentUrlIdx` into it. `addUrl` appends a URL unless the URL matches one of the exception fragments or the call follows a back or forward move. Before appending, it removes every entry above the index, the usual browser rule. The only shrinking that ever happens is that forward branch. When a user only moves forward through links, which is the common case, nothing is removed at all. `init` empties everything, but only the constructor calls it. So the list grows by one string per recorded page load for the whole life of the store.

I want an optional cap on the entry count. The first design question is the default. The in-app browser creates the store with the no-argument constructor. If I gave that constructor a built-in limit, the behaviour it sees would change: `canGoBack` would start returning false after some number of pages where it returns true today. That is a user-visible difference nobody has asked for. So the no-argument constructor stays unlimited, and the limit is opt-in. I am adding a constructor that takes the limit and a setter and getter so it can be adjusted later. A limit of zero or less means no limit. That keeps the field's default of `0` meaning exactly today's behaviour, and I don't need an exception path the file has never used.

The second question is which entries to drop. A browser forgets the oldest back entries first, and that is what the user expects. When a new URL is appended in `addUrl`, the forward branch has already been cut, so the new entry is the last one and the index points at it. Trimming therefore only needs to remove from the front. Each removal at position 0 shifts everything down by one, so the index must drop by one per removal to keep pointing at the same URL.

Changing the limit on a store that already has history is the harder case. The index may sit anywhere, and there may be forward entries. I apply the same rule first: drop from the front while there is something behind the index. If the index has reached 0 and the list is still too long, only forward entries remain beyond the limit. Those are removed from the end, newest first, so the entries nearest the current page survive. The current entry is never removed. Because a positive limit is at least 1, the second loop always ends with the list fitting. It stops either when the size is within the limit or when only the current entry is left, and a size of 1 is within any positive limit.

I considered dropping forward entries first when shrinking, since they are the next thing `addUrl` would throw away anyway. But a user who has just pressed back expects forward to work. The oldest back entries are the least likely to be revisited. Dropping from the front first also keeps the behaviour of `setMaxSize` consistent with what `addUrl` does. So front first, then the tail.

Putting this in one private trimming routine keeps the two entry points identical. `addUrl` calls it right after setting `mCurrentUrlIdx = mHistory.size()-1`, inside the existing `mHistory != null` block. The setter calls it after storing the new limit. The routine returns early when the history is null or the limit is not positive. The existing debug logs in `addUrl` come after the trim, so the index they print is the trimmed one, which is what someone reading the log wants.

Here is an example with a limit of 3, history `[A, B, C]` and index 2, when `addUrl("D")` is called. Today the list becomes `[A, B, C, D]` with index 3. With the new lines it becomes `[A, B, C, D]` with index 3 for a moment, then A is removed and the index drops. The result is `[B, C, D]` with index 2, so `nextBackURL` returns C and then B, and `canGoBack` is false at B.

Second example: history `[A, B, C]` at index 0 (the user went back twice), then the limit is set to 2. Nothing is behind the index, so the first loop does nothing. The second loop removes C, leaving `[A, B]` at index 0, and `canGoForward` is still true. If the limit were set to 1 instead, both B and C would go, leaving `[A]`.

`isHistoryMove` is untouched by trimming. A back or forward move sets it, and the next `addUrl` clears it whether or not it records. The trim runs only on the recording path, so the flag logic is unchanged. `nextBackURL` and `nextForwardURL` need no change. After a trim the index is always a valid position in a non-empty list, or the list is empty, and that matches the state they already require.

`init` empties the list and resets the index and the flag. It should keep the limit: a caller that configured the store once shouldn't lose that on a reset. `init` never assigned the limit, so that already holds. I am documenting it on `init`, since the question is natural once the limit exists. The file's header comment describes what the store does, so it should also mention the optional limit. The comment example in `addUrl` about `[A, B, C]` becoming `[A, D]` is still correct when no limit applies, so it stays.

The exception list, `isExceptURL`, and the use of `isExceptURL` by the in-app browser are unaffected. No stored format or protocol is involved; the history lives only in memory. Both callers keep compiling and behaving as before, because the no-argument constructor and every existing method keep their signatures and results.

A test should cover several cases:
- The unlimited default, where adding many URLs keeps them all.
- Adding past a limit of 3, which gives the `[B, C, D]`-at-2 result.
- Shrinking with forward entries present: shrinking `[A, B, C, D]` at index 2 to 2 gives `[C, D]` at index 0, and at index 0 shrinking to 2 gives `[A, B]`.
- A limit of 1, which leaves only the current entry.
- Back and forward still returning the expected URLs after trimming.
- `init` keeping the limit.
- Setting zero or a negative number, which stops trimming.

@@ -3,6 +3,9 @@
  * addUrl records page loads, first dropping any entries ahead of the index, and skips URLs that
  * match the listed fragments. The back and forward methods move the index and raise a flag, so the
  * page load they trigger is not recorded a second time.
+ * An optional size limit can be given; once the list grows past it, the oldest entries are
+ * dropped so a long session does not keep every visited URL. Without a limit, or with a limit of
+ * zero or less, the list is never trimmed.
  */
 package com.cyvotec.gwwebmsgr.datastore;
 
@@ -24,9 +27,22 @@
      * the URL.
      */
     private boolean isHistoryMove = false;
+    /**
+     * Largest number of entries kept; zero or less means no limit. When the list grows past it,
+     * the oldest entries are dropped first. init leaves it as it is.
+     */
+    private int mMaxSize = 0;
 
     public WebHistoryStore() {
         init();
+    }
+
+    /**
+     * Creates a store that keeps at most maxSize entries; zero or less means no limit.
+     */
+    public WebHistoryStore(int maxSize) {
+        init();
+        setMaxSize(maxSize);
     }
 
     public boolean isExceptURL(String url) {
@@ -53,6 +69,8 @@
             if (mHistory != null) {
                 mHistory.add(url);
                 mCurrentUrlIdx = mHistory.size()-1;
+                // Past the limit the oldest entries go; the index follows so it still points at url.
+                trimToMaxSize();
             }
             Log.d(Tag,"addUrl url "+url);
             Log.d(Tag,"addUrl mCurrentUrlIdx "+mCurrentUrlIdx);
@@ -60,10 +78,26 @@
         }
         isHistoryMove = false;
     }
+    /**
+     * Empties the history and resets the index and the move flag. The size limit set by the
+     * constructor or setMaxSize is kept.
+     */
     public void init(){
         mHistory = new ArrayList<String>();
         mCurrentUrlIdx = 0;
         isHistoryMove = false;
+    }
+    /**
+     * Sets the largest number of entries kept; zero or less means no limit. A history already
+     * longer than the new limit is trimmed at once, oldest entries first.
+     */
+    public void setMaxSize(int maxSize){
+        mMaxSize = maxSize;
+        trimToMaxSize();
+        Log.d(Tag,"setMaxSize mMaxSize "+mMaxSize);
+    }
+    public int getMaxSize(){
+        return mMaxSize;
     }
     public boolean canGoBack(){
         boolean res = false;
@@ -106,4 +140,22 @@
         Log.d(Tag,"nextForwardURL returnvalue  "+mHistory.get(mCurrentUrlIdx));
         return mHistory.get(mCurrentUrlIdx);
     }
+    /**
+     * Drops entries until the history fits mMaxSize. Entries behind the index go first, oldest
+     * first, and the index moves down with them; only when the current entry is the first one left
+     * are forward entries dropped, newest first. The current entry itself is always kept.
+     */
+    private void trimToMaxSize(){
+        if( mHistory == null || mMaxSize <= 0 ){
+            return;
+        }
+        while( mHistory.size() > mMaxSize && mCurrentUrlIdx > 0 ){
+            mHistory.remove(0);
+            mCurrentUrlIdx--;
+        }
+        while( mHistory.size() > mMaxSize && mCurrentUrlIdx < mHistory.size() - 1 ){
+            mHistory.remove(mHistory.size() - 1);
+        }
+        Log.d(Tag,"trimToMaxSize size "+mHistory.size()+" mCurrentUrlIdx "+mCurrentUrlIdx);
+    }
 }
